The subtitle effect manager does not handle its editor link cleanly. Binding it to a second editor leaves it registered as a player listener on the first, so both editors keep calling it. Binding the same editor twice probably registers it twice. Detaching only unregisters the listener: the manager still holds the editor and keeps reading that editor's project for its width. The manager should listen to at most one editor at a time. After it is detached it should let go of that editor but keep reporting the width that editor's project had, and binding again should work normally.

The manager links to a MediaEditor in two places. bindOwner sets owner and calls editor.addPlayerListener(this). detachFrom calls editor.removePlayerListener(this) and does nothing else. Its javadoc says so openly: owner stays set, so getWidth keeps using that editor's project. getWidth returns EditorSdk2Utils.getComputedWidth(owner.getProject()) whenever owner is non-null, and otherwise returns defaultWidth, the width passed to the constructor.

This causes three problems. First, bindOwner never looks at the current owner. If the manager is bound to editor A and then to editor B, owner becomes B and B gets the listener. A still has the listener, because nothing removed it. Both editors now deliver player callbacks to one object, while getWidth reads only B. Second, bindOwner(A) called twice in a row calls addPlayerListener(this) twice. If the editor keeps its listeners in a plain list, which is probably the case, every callback then arrives twice. Third, after detachFrom(A) the manager still holds A and still reads A's project. A is then an editor it has stopped listening to and that may already be torn down.

Only the state of this object can fix the first two. No caller knows which editor the manager was last bound to, so it is bindOwner's job to move the registration. The plan is simple. If the editor passed in is already owner, return at once. If some other editor is owner, call removePlayerListener(this) on it first. Then set owner and add the listener as before. I write the guard as owner != null && owner == editor. That way bindOwner(null) with no owner still ends in the same NullPointerException it raises today, instead of quietly doing nothing.

The early return only works if owner means "the editor I am registered with". Today it does not. After detachFrom(A), owner is still A. With the new guard, a later bindOwner(A) would return without registering, and the manager would never hear from A again. So detachFrom has to clear owner when the editor passed in is the bound one. Fixing the double registration and fixing the stale reference are the same change.

Clearing owner changes what getWidth returns after a detach, because it then falls back to defaultWidth. The constructor width is often a rough starting value. StickerPanel, for instance, passes project.croppedProjectWidth, while the editor's computed width is the value subtitle transforms are built from. SubtitleEffectHelper passes getWidth() straight into buildSubtitleTransform. If that value jumped back to the constructor width just because the manager was detached, any later use would place subtitles differently. So before letting go of the editor I read its computed width once and store it in defaultWidth. The field is already non-final, so nothing else about it changes. From then on getWidth returns that last width until another editor is bound.

There is a second option the existing comment hints at. I could keep a separate field for the editor used for width and leave owner only for listening. That keeps a live link to an editor the manager no longer follows, which is the weakness I am removing. A saved number gives the same answer for any project that does not change after the detach, and it holds no reference.

An example, with constructor width 1080 and editor A's project computing 720. Today: before binding getWidth gives 1080. After bindOwner(A) it gives 720. After detachFrom(A) it still asks A and gives whatever A reports at that time. After that, bindOwner(A) registers a second listener. With the change, the values before and during binding are the same, 1080 and then 720. detachFrom(A) stores 720 in defaultWidth and clears owner, so getWidth gives 720 without touching A. A later bindOwner(A) registers exactly once, because owner is null again.

A second example, switching editors. Today, bindOwner(A) then bindOwner(B) leaves A and B both calling the manager. With the change, the second call removes the listener from A before adding it to B. Only B calls the manager, and getWidth reads B's project. No width is saved in this case, because the new owner supplies it straight away.

detachFrom with an editor other than owner still calls removePlayerListener on that editor, exactly as it does now. It leaves owner and defaultWidth alone, because the bound editor has not been detached. I keep the unconditional remove call so that callers who detach defensively see no difference. I move the save-and-forget step into a small private method next to the other private helpers. That keeps detachFrom short and gives the step one name.

Comments need updating too. The class header should say the manager listens to at most one editor and lets it go on detach. The javadocs on getWidth and detachFrom must drop the claim that owner stays set. I also document owner and defaultWidth, since both now carry a rule: owner is null exactly when the manager is not registered, and defaultWidth can change after construction. Nothing else in the class reads owner, so effect handling, enabling and the clip result are not affected. Every visible caller constructs or receives managers and uses getWidth, getFilter, addEffect and the rest without binding, so their results do not change.

A test should use a fake MediaEditor that counts listener registrations and reports a fixed computed width. It should check that binding the same editor twice leaves one registration, and that binding A and then B leaves A with none. It should check that after detachFrom(A), getWidth returns A's last width without calling A again, and that binding A once more brings the count back to one. Finally, it should check that detachFrom on an editor that was never bound leaves getWidth reading the bound editor.

@@ -2,7 +2,8 @@
  * Keeps the ids of subtitle effects held by one filter so they can be suspended or restored as a
  * group. It also reports the width of the bound editor's project. addEffect records each new id
  * the filter returns, and setFilterEnabled walks that list when the state flips. bindOwner
- * registers this object as a player listener.
+ * registers this object as a player listener on at most one editor at a time, moving the
+ * registration when a different editor is bound, and detachFrom lets go of the bound editor.
  */
 package com.dalrario.kwik.media.edit;
 
@@ -21,8 +22,16 @@
      */
     private final List<Integer> filterIds = new ArrayList<>();
     private boolean enabled = true;
+    /**
+     * The editor this object is registered with as a player listener, or null when it is not
+     * registered with any.
+     */
     private MediaEditor owner;
     private final SubTitleEffectFilter filter;
+    /**
+     * Width reported while no editor is bound: the constructor width at first, then the width of
+     * the last bound editor's project once that editor is detached.
+     */
     private int defaultWidth;
     private VideoClipResult clipResult;
 
@@ -51,7 +60,8 @@
     }
 
     /**
-     * Falls back to the constructor width until an editor is bound.
+     * Uses the bound editor's project; without one it falls back to the constructor width, or to
+     * the width last read from an editor that has since been detached.
      */
     public int getWidth() {
         return owner != null ? EditorSdk2Utils.getComputedWidth(owner.getProject()) : defaultWidth;
@@ -86,6 +96,16 @@
     }
 
     void bindOwner(MediaEditor editor) {
+        if (owner != null && owner == editor) {
+            // Already registered with this editor; registering again would deliver every
+            // callback twice.
+            return;
+        }
+        if (owner != null) {
+            // Only one editor drives this object at a time, so the previous one stops
+            // reporting to it.
+            owner.removePlayerListener(this);
+        }
         this.owner = editor;
         editor.addPlayerListener(this);
     }
@@ -99,11 +119,24 @@
     }
 
     /**
-     * Only unregisters the listener; owner stays set, so getWidth keeps using that editor's
-     * project.
+     * Unregisters the listener from the given editor. When that editor is the bound one, its
+     * project width is kept as the fallback and the editor is let go, so getWidth no longer reads
+     * a project this object has stopped listening to, and a later bindOwner to the same editor
+     * registers again.
      */
     void detachFrom(MediaEditor editor) {
         editor.removePlayerListener(this);
+        if (owner != null && owner == editor) {
+            releaseOwner();
+        }
+    }
+
+    /**
+     * Keeps the width the bound editor's project reports at this moment and forgets the editor.
+     */
+    private void releaseOwner() {
+        defaultWidth = EditorSdk2Utils.getComputedWidth(owner.getProject());
+        owner = null;
     }
 
     private void restoreEffects() {
